The menu tests can drag a window's content upward to scroll it, but they have no way to drag it back down. That leaves scrolling back toward the top, and what happens when the content is pulled past its top, untestable. The helpers should offer a downward drag from the middle of the window that behaves like the upward one, so tests can scroll both ways.

Today `dragUp` takes the window's decor view and starts at its centre, half the width and half the height. It sends a down touch there, a move touch dy pixels higher, and an up touch at that same higher point through `Ui.touch`. Then it calls `texts(app)` so that the window is drawn again and whatever moved gets laid out. The direction is fixed in two places, the `y - dy` in the move and the `y - dy` in the up. A caller that wants to drag downward can only pass a negative dy to `dragUp`. That reads backwards at the call site, and it contradicts the method's own comment, which promises an upward drag.

The helper is used twice to scroll content up: the rules window by 200 and the levels grid by 150. The natural next check in those tests is that dragging the same amount back down returns the content to where it started, or that a pull past the top is clamped. For that I want a `dragDown` that mirrors `dragUp`. To avoid keeping two copies of the touch sequence, both should delegate to one private `drag` that takes a signed offset, positive meaning down, as in screen coordinates. `dragUp(app, dy)` becomes `drag(app, -dy)` and sends exactly the events it sends now. For `dragUp(rules, 200)` on a window 800 high, the touch still goes down at y = 400 and moves and lifts at y = 200. `dragDown(rules, 200)` on the same window goes down at 400 and moves and lifts at 600.

I considered splitting the move into several smaller move events to imitate a real finger. That would change the events `dragUp` already sends, so its existing callers would probably see different scroll or fling behaviour. I keep the single move, so the two directions stay exact mirrors. I also considered a public signed `drag`. The named pair reads better in tests and keeps `dragUp`'s name and signature for its callers, so `drag` stays private.

One edge case matters. Because the drag starts at the centre, dy has to stay under half the window's height in either direction, or the end point falls outside the decor view. That limit already holds for `dragUp`, and the downward case has the same bound below the centre. Like `dragUp`, `dragDown` ends by drawing through `texts(app)`, so a following `allText` or `text` lookup reads the scrolled positions. No other part of the class has to change. `Text` positions are mapped through the canvas matrix at draw time, so they reflect the scroll whichever way it went.

A test should pin down that `dragUp` followed by `dragDown` with the same distance brings a known text back to its original y. It should also check that dragging down from the top leaves the first item, for example the levels grid's first row, still drawn at its initial position, assuming the screen clamps scrolling at the top as it probably does.

@@ -137,11 +137,21 @@
 
 	/** Drags from the middle of the window up by dy pixels, then draws it. */
 	static void dragUp(App app, float dy) {
+		drag(app, -dy);
+	}
+
+	/** Drags from the middle of the window down by dy pixels, then draws it: the way back after dragUp. */
+	static void dragDown(App app, float dy) {
+		drag(app, dy);
+	}
+
+	/** Drags from the middle of the window by dy pixels, down when dy is positive and up when negative, then draws it. */
+	private static void drag(App app, float dy) {
 		View root = app.getWindow().getDecorView();
 		float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
 		Ui.touch(app, MotionEvent.ACTION_DOWN, x, y);
-		Ui.touch(app, MotionEvent.ACTION_MOVE, x, y - dy);
-		Ui.touch(app, MotionEvent.ACTION_UP, x, y - dy);
+		Ui.touch(app, MotionEvent.ACTION_MOVE, x, y + dy);
+		Ui.touch(app, MotionEvent.ACTION_UP, x, y + dy);
 		texts(app);
 	}
 }
